Adding an address crashes on any 2xx reply that does not have the expected shape. A missing or null "result", a "data" that is null or not an object, a missing or non-numeric "id", or an "error.message" that is an object all throw inside the Retrofit callback. A null result from the error-body parser does the same. The view is left showing progress and the app probably goes down. Every reply should end in either success or an error message, and malformed ones should report an empty message. Well-formed replies must behave exactly as today.

The presenter sends the address fields, then reads the reply inline in onResponse. For a 2xx reply with a body, it calls response.body().get("result").getAsBoolean(). When that is true, it calls getAsJsonObject("data"), reads dataResponse.get("id").getAsInt(), writes an ItemAddress row and calls view.onSuccessfully. When it is false, it looks under "error" for a "message". For non-2xx replies, it hands the response to handleErrorResponse and reads "error.message" from the returned JSONObject, catching only JSONException.

Every Gson step in that chain assumes a shape. get("result") returns null when the key is absent, so getAsBoolean throws a NullPointerException. If "result" is JSON null or an object, getAsBoolean throws UnsupportedOperationException. getAsJsonObject("data") is a plain cast, so a "data" that is JSON null or a string throws ClassCastException; it only returns null when the key is missing. The comment claims that case leads to the empty-message error, which covers only half the story. A missing "id" is a NullPointerException, and an "id" such as "abc" is a NumberFormatException. On the error side, the code checks only that "message" is present and not JSON null, so an object there makes getAsString throw.

These exceptions are thrown inside the callback. The comment notes that Retrofit runs it on the main thread on Android, and an uncaught exception there ends the process. Even if it did not, view.onStartResponse has already run, and neither onSuccessfully nor onError ever follows. The screen would be stuck in its progress state. The non-2xx branch has the same gap: if error.ErrorResponse returns null, jsonObj.getJSONObject is a NullPointerException, which the JSONException catch does not cover.

What I want is simple to state. Every path through onResponse ends in exactly one call to the view. Malformed replies end in onError(""), which the presenter already uses for "data" missing, for a false result without a message, and for a failed error-body parse. I am not inventing a new signal; I am routing more cases into an existing one.

I could wrap the whole of onResponse in a catch of RuntimeException and report onError(""). That is tempting but wrong here. It would also swallow failures from the database write and from the view's own callbacks. Worse, if onSuccessfully threw after the row was stored, it would call onError as well, and the view would get two outcomes. I prefer to check each value before using it, so only shape problems are turned into errors.

The branching is also hard to follow with the parsing spread through three levels of nesting. So I split the reading into small private helpers next to the callback. One reads the result flag, one reads the data object, one reads the id, one reads "error.message" from a 2xx body, and one reads it from the error body. Each returns null or "" when the value is not usable. The row building moves into a saveAddress method that takes the id and the model. The callback then reads as a short decision: malformed, accepted, or rejected. None of these helpers change a name anyone else uses, since the presenter's public methods and constructor stay as they are.

The result helper must not become stricter than today about values that already work. JsonPrimitive.getAsBoolean accepts a real boolean, but also parses a string with Boolean.parseBoolean, so "true" is true and "1" is false. A number goes through the same parse and is false. I therefore reject only a missing value or a non-primitive and still call getAsBoolean on any primitive. A Boolean holder lets the callback tell "not usable" (null) from false. The existing StausRespose variable becomes that holder, with a null check placed before the true branch.

The id helper follows the same rule. getAsInt on a numeric primitive truncates, and on a string primitive it parses, so "42" gives 42 today and must keep doing so. I accept any primitive, catch NumberFormatException for text such as "abc" or a boolean, and return null in that case. The data helper requires "data" to be present and an object, which covers the missing, null and wrong-type cases together. If there is no data object or no usable id, the existing else branch reports onError(""), as it already did when dataResponse was null.

For "error.message" in a 2xx body, I require "error" to be an object and "message" to be a primitive, then use getAsString. Strings come through unchanged, and a numeric message still becomes its text as it does now. An object message becomes "" instead of throwing. One small difference deserves naming: a one-element array message currently goes through JsonArray.getAsString and yields that element, whereas now it is reported as "". An array there is not a plausible message, and treating it as malformed is consistent.

For the error body, the helper keeps the current try and catch and the e.printStackTrace. It adds a null check on the JSONObject returned by handleErrorResponse, so a null gives "" rather than a crash. getJSONObject and getString still throw JSONException for a missing "error" or "message", which the catch turns into "" as before. When "message" is JSON null, getString keeps producing whatever it produces today, because I leave that call alone.

Two examples show the difference. Take the reply {"result":true,"data":null}. Today getAsJsonObject casts JsonNull to JsonObject and throws ClassCastException inside onResponse. After the change, readData returns null, the id is null, and the view gets onError(""). Now take {"result":true,"data":{"id":"42"}}. Today getAsInt parses the string and stores a row with gid 42, then calls onSuccessfully. After the change, readId returns 42 and saveAddress writes the same row with the same user_id, city_id, title, coordinates, address and tel, and onSuccessfully follows.

A third case is {"result":false,"error":{"message":{"text":"x"}}}. Today the presence and non-null checks pass, and getAsString on a JsonObject throws UnsupportedOperationException. After the change, readBodyError sees a non-primitive and returns "", so the view gets onError(""). A reply with no "result" key at all moves from a NullPointerException to onError("").

A few things must not move. The order is still store then onSuccessfully, so the row exists before the activity finishes. The log line for an accepted reply is kept. The "Bearer " prefix, the argument order of addAddress, onStartResponse before enqueue, and onFailure passing t.getMessage() to onError all stay. The model parameter is never reassigned, so the anonymous callback can still capture it. The constructor is unchanged, so the activity's call with itself and the application context still compiles and works. I also need a JsonElement import for the helpers, and I update the header comment and the inline comments that describe the old behaviour.

Tests should exercise the helpers with Gson trees built by hand. For the result flag, cover a missing key, JSON null, an object, true, false and the string "true". For the id, cover a missing key, a string "42", a number 42, "abc" and a boolean. For the error message, cover an object message, a string and a number. At presenter level, each malformed body should produce exactly one onError("") and no database write. A well-formed accepted body should produce one stored row followed by one onSuccessfully.

@@ -3,7 +3,8 @@
  * the id the server assigned. LoadDate tells the view the request has started, then enqueues an
  * asynchronous Retrofit call. Its callback reports back through onSuccessfully or onError, and a
  * transport failure also goes to onError rather than onNetworkError. onResume simply runs LoadDate
- * again with the same arguments.
+ * again with the same arguments. A reply whose body does not have the expected shape never throws
+ * from the callback; it is reported through onError with an empty message.
  */
 package ir.ixrerel.android.ixrerel.activity.maps.newaddress;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ir.ixrerel.android.ixrerel.api.ApiClient;
@@ -66,37 +68,30 @@
 
                     if(response.isSuccessful() && response.body() != null) {
 
+                        JsonObject body = response.body();
                         // A 2xx body carries a boolean "result"; true means the server accepted
-                        // the address.
-                        Boolean StausRespose = response.body().get("result").getAsBoolean();
-
-                        if (StausRespose){
+                        // the address. A missing or non-primitive "result" is reported as an
+                        // error with an empty message instead of crashing the callback.
+                        Boolean StausRespose = readResult(body);
+
+                        if (StausRespose == null){
+                            view.onError("");
+
+                        }else if (StausRespose){
 
                             Log.d(TAG, "onResponse : " + response.body());
 
-                            // getAsJsonObject returns null when "data" is missing, which leads to
-                            // the empty-message error below.
-                            JsonObject dataResponse = response.body().getAsJsonObject("data");
-
-                            if (dataResponse != null){
-
-                                // store the new address locally with the id assigned by the server
-                                DatabaseHelper db = new DatabaseHelper(context);
-                                // The server's id for the new address is kept as the local row's
-                                // gid.
-                                int id         = dataResponse.get("id").getAsInt();
-                                ItemAddress itemAddress = new ItemAddress();
-                                itemAddress.setGid(id);
-                                itemAddress.setUser_id(String.valueOf(model.getUserId()));
-                                itemAddress.setCity_id(String.valueOf(model.getUserCityId()));
-                                itemAddress.setTitle(model.getTitle());
-                                itemAddress.setLatitude(model.getLatitude());
-                                itemAddress.setLongitude(model.getLongitude());
-                                itemAddress.setAddress(model.getAddress());
-                                itemAddress.setTel(model.getTel());
+                            // A "data" that is missing or not an object, or an "id" that is not
+                            // a number, leads to the empty-message error below.
+                            JsonObject dataResponse = readData(body);
+                            Integer id = dataResponse == null ? null : readId(dataResponse);
+
+                            if (id != null){
+
+                                // store the new address locally with the id assigned by the server.
                                 // The row is written before onSuccessfully, which finishes the
                                 // activity.
-                                db.addAddress(itemAddress);
+                                saveAddress(id, model);
 
                                 view.onSuccessfully();
 
@@ -107,32 +102,17 @@
 
                         }else {
 
-                            // When "result" is false, "error.message" is shown if it is present
-                            // and not JSON null; otherwise an empty message is reported.
-                            JsonObject error = response.body().getAsJsonObject("error");
-                            if (error != null && error.has("message") && !error.get("message").isJsonNull()){
-
-                                 String message = error.get("message").getAsString();
-                                 view.onError(message);
-                            }else {
-                                view.onError("");
-                            }
+                            // When "result" is false, "error.message" is shown if "error" is an
+                            // object and "message" a JSON primitive; otherwise an empty message
+                            // is reported.
+                            view.onError(readBodyError(body));
                         }
 
                     }else {
                         // Non-2xx replies or an empty body: the error body is parsed by
-                        // handleErrorResponse and its "error.message" is shown. A parse failure is
-                        // printed and reported with an empty message.
-                        try {
-                            handleErrorResponse error = new handleErrorResponse();
-                            JSONObject jsonObj = error.ErrorResponse(response);
-                            JSONObject JSONErrorResult= jsonObj.getJSONObject("error");
-                            String message   = JSONErrorResult.getString("message");
-                            view.onError(message);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            view.onError("");
-                        }
+                        // handleErrorResponse and its "error.message" is shown. A parse failure or
+                        // a missing parse result is reported with an empty message.
+                        view.onError(readErrorBody(response));
                     }
 
 
@@ -148,4 +128,93 @@
 
     }
 
+    /**
+     * Reads the "result" flag of a 2xx body. Returns null when the flag is missing, JSON null or
+     * not a primitive; any primitive is read with getAsBoolean as before.
+     */
+    private static Boolean readResult(JsonObject body) {
+        JsonElement result = body.get("result");
+        if (result == null || !result.isJsonPrimitive()) {
+            return null;
+        }
+        return result.getAsBoolean();
+    }
+
+    /**
+     * Returns the "data" object of a 2xx body, or null when it is missing or not an object.
+     */
+    private static JsonObject readData(JsonObject body) {
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        return data.getAsJsonObject();
+    }
+
+    /**
+     * Returns the server's id for the new address, or null when it is missing or not a number.
+     */
+    private static Integer readId(JsonObject data) {
+        JsonElement id = data.get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return id.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns "error.message" of a 2xx body, or an empty message when it cannot be read.
+     */
+    private static String readBodyError(JsonObject body) {
+        JsonElement error = body.get("error");
+        if (error == null || !error.isJsonObject()) {
+            return "";
+        }
+        JsonElement message = error.getAsJsonObject().get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return "";
+        }
+        return message.getAsString();
+    }
+
+    /**
+     * Returns "error.message" of a non-2xx reply's error body, or an empty message when it cannot
+     * be parsed.
+     */
+    private static String readErrorBody(Response<JsonObject> response) {
+        try {
+            handleErrorResponse error = new handleErrorResponse();
+            JSONObject jsonObj = error.ErrorResponse(response);
+            if (jsonObj == null) {
+                return "";
+            }
+            JSONObject JSONErrorResult= jsonObj.getJSONObject("error");
+            return JSONErrorResult.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Stores the accepted address locally; the server's id is kept as the local row's gid.
+     */
+    private void saveAddress(int id, AddressModel model) {
+        DatabaseHelper db = new DatabaseHelper(context);
+        ItemAddress itemAddress = new ItemAddress();
+        itemAddress.setGid(id);
+        itemAddress.setUser_id(String.valueOf(model.getUserId()));
+        itemAddress.setCity_id(String.valueOf(model.getUserCityId()));
+        itemAddress.setTitle(model.getTitle());
+        itemAddress.setLatitude(model.getLatitude());
+        itemAddress.setLongitude(model.getLongitude());
+        itemAddress.setAddress(model.getAddress());
+        itemAddress.setTel(model.getTel());
+        db.addAddress(itemAddress);
+    }
+
 }
